ForwardingVisitor is meant to relay every callback to a delegate visitor, but there is no way to give it one. The delegate field is always null, so every on-method silently does nothing and visitors cannot be chained. It should be possible to create a visitor that forwards to another visitor. Creating one with no delegate should keep working and keep dropping all calls.

The class exists to pass each of its on-methods one level down. The field that decides where they go is declared `public final ForwardingVisitor delegate = null;`. Because it is final and initialised inline to null, no constructor and no subclass can ever assign it. Every method's `if (this.delegate != null)` test is therefore always false, and the forwarding branches can never run. A visitor built from this class cannot reach anything. The onEnd comment describes an end signal that passes down level by level, but with this declaration it never gets past the first level. That is a real defect in the class's own purpose, not a missing convenience.

The fix is to let the delegate be supplied when the visitor is built. I keep the field public and final, so it still cannot change after construction, and I drop the inline null. Then I add a constructor that takes the delegate and assigns it. I also add an explicit no-argument constructor that passes null on. I need that one because once any constructor is declared, the implicit default constructor goes away. Without it, existing `new ForwardingVisitor()` calls and subclasses that rely on an implicit `super()` would stop compiling. With it, they keep their current behaviour: every call is dropped.

I considered making the field non-final with a setter instead. A settable delegate, though, could be pointed back at an outer visitor and form a loop, and onEnd would then recurse forever. Passing the delegate at construction rules that out. A visitor's delegate must already exist when its owner is built, and the field is assigned before `this` can escape, so the chain always ends at a null. I add that point to the onEnd comment, because termination now rests on it. I rewrite the field's doc comment to say the value is fixed at construction and may be null.

Nothing else in the class needs to change. The thirteen on-methods already read the field, test it for null and forward their arguments unchanged and in order. The header comment stays accurate: calls are still relayed, skipped when there is no delegate, and return nothing. Null passed to the new constructor is allowed on purpose and behaves exactly like the no-argument form.

As an example, take an inner visitor that is a subclass recording its calls, wrapped in an outer visitor built with it as the delegate. Calling `outer.onAttribute(3, ni)` today cannot even be set up, since outer's delegate is always null and the call is dropped. With the new constructor, inner receives `onAttribute(3, ni)` with the same arguments. Likewise, `outer.onEnd()` now reaches inner and stops there, because inner's delegate is null. A test should pin down these cases:
- Each on-method reaches the delegate with identical arguments, and for the byte arrays, the same array instance.
- A visitor made with the no-argument constructor, or with null, forwards nothing.
- A three-level chain delivers onEnd exactly once to each level.

@@ -8,14 +8,33 @@
 
 public class ForwardingVisitor {
     /**
-     * Every method reads this field and tests it for null right before forwarding.
+     * The visitor that receives every forwarded call, or null when calls should be dropped. It is
+     * fixed at construction. Every method reads this field and tests it for null right before
+     * forwarding.
      */
-    public final ForwardingVisitor delegate = null;
+    public final ForwardingVisitor delegate;
+
+    /**
+     * Creates a visitor with no delegate, so every on-method does nothing.
+     */
+    public ForwardingVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor that relays every on-method call to the given delegate.
+     *
+     * @param delegate the visitor to forward to, or null to drop all calls
+     */
+    public ForwardingVisitor(final ForwardingVisitor delegate) {
+        this.delegate = delegate;
+    }
 
     public void onEnd() {
         if (this.delegate != null) {
             // Because the delegate is itself a ForwardingVisitor, the end signal passes down level
-            // by level until a null delegate is reached.
+            // by level until a null delegate is reached. The chain cannot loop back on itself:
+            // each delegate is fixed when its owner is constructed, so it already exists then.
             this.delegate.onEnd();
         }
     }
